When a view in the call help bottom sheet layout exists but has the wrong class, binding fails with a bare ClassCastException. This happens, for example, if ll_call_help becomes a ConstraintLayout or whatsapp a plain View. The message names only the two classes and never says which id is at fault. The same applies when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message with the resource name. A wrong-class view should fail just as clearly, naming the id and both classes, so layout mistakes can be traced without a debugger.

Today bind walks twelve ids in declaration order. For ten of them the result of findChildViewById is cast straight to the field's class (ImageView, CardView, LinearLayout or TextView) and then checked for null. A missing view breaks out of the missingId block. The id is then turned into its full resource name, and bind throws a NullPointerException that says exactly which view is absent. A present view of the wrong class never gets that far. The cast runs first, so the runtime's own ClassCastException escapes from the middle of bind, and its text only says that one class cannot be cast to another. The comment above ll_call_help even admits this: the cast throws before the null check.

The same gap exists at the very end, where the root is cast to ConstraintLayout inside the constructor call. The comment above the whatsapp lookup notes that this cast is the only thing left that can fail. When it fails, the message again carries only class names. Nothing in the message ties the error to this binding or to any id.

The weakness is real and specific to this binding. The layout and this class are kept in step by hand, and the field names here no longer match the ids, for example callHelpLayout for ll_call_help and dividerViewTwo for viewDivider2. Someone changing a view's class in the XML gets a crash that points at a cast line but not at the id. With several ImageView and TextView lookups of the same class, the stack line is the only clue.

I want the typed lookups to report a wrong class the same way a missing view is reported. The exception should name the id by its resource name and give both the found and the expected class. I keep the exception type as ClassCastException. Anyone who catches it today still catches it, and a missing view still throws the same NullPointerException with the same text. Only the message of the wrong-class case changes, and that is the point of the task.

The cleanest shape is one small private generic helper that takes the root, the id and the expected Class. It returns the child cast to that class, or null if there is no child, and throws if the child exists but is not an instance of the class. Returning null for a missing child lets every call site keep its existing null check and break missingId. The order of lookups and the NullPointerException path stay exactly as they are. type.cast(null) yields null, so one return covers both the missing case and the match. I considered a separate found-then-check step at each of the ten sites, but that repeats the same three lines ten times. It also gives each site one more place to drift from the others.

Class.isInstance follows the same subclass rules as the cast it replaces. An AppCompatImageView under close_button still passes as an ImageView, and a Button under tv_call_now still passes as a TextView. Anything a layout can bind today still binds, and the only newly rejected cases are the ones that already threw. The two dividers are plain View lookups with no cast, so they cannot hit this problem, and I leave them untouched. Their comment stays true.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the found class and ConstraintLayout. The root is not looked up by id, so there is no resource name to give, and the message says plainly that it is the root view. The check stays last, where the cast was, so a layout that is both missing a child and has the wrong root still reports the missing child first, as today. Moving it to the top would change which error a broken layout shows, and the task does not ask for that. After the check, the cast in the constructor call can no longer fail.

In the helper, the resource name comes from rootView.getResources().getResourceName(id). That is the same call the missing-view path already uses, so both messages name ids in the same full form. The wrong-class message format is "View with ID: " followed by the name, then " has type ", the found class name, ", expected " and the expected class name. It mirrors the existing "Missing required view with ID: " prefix, so the two read as a pair.

Take a layout where ll_call_help is a ConstraintLayout and every other view is correct. Today the first three lookups succeed, and the cast to LinearLayout throws a ClassCastException whose text names ConstraintLayout and LinearLayout and nothing else. With the new lines, the same lookup throws a ClassCastException saying the view with ID ll_call_help, in its full resource name, has type androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout. The lookups after it still do not run.

Take a second layout that is complete but whose root is a FrameLayout. Today all twelve lookups pass and the constructor argument cast throws with only class names. With the new lines, all twelve still pass, and the root check throws saying the root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. A layout missing close_button behaves identically before and after. It throws a NullPointerException naming close_button, and whatsapp is never looked at.

Several comments become false and need mending. The header says bind throws for the first view it cannot find, and now it also throws for the first view of the wrong class, naming the id in both cases. The order comment at the top of bind must say that a wrong-class view ends the search too. The ll_call_help comment no longer holds, because no cast throws before the null check now. The whatsapp comment should speak of the root check rather than a cast. The constructor doc and the missing-view comments stay correct. Callers that use inflate get the same holder as before for a correct layout, because inflate still defers to bind unchanged.

A test should inflate or hand-build trees that cover each case and assert the exception type and message. One has a wrong-class LinearLayout id, one has a wrong-class ImageView id late in the order such as whatsapp, and one has a wrong root. A fourth case has both a missing child and a wrong root, and must show the missing child wins. A subclass case, such as a Button under tv_share_whatsapp, pins down that binding still succeeds. The existing missing-view message should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of the layout_bottomsheet_call_help sheet: a title and subtitle, a close button,
  * a call row and a share row, each with its image and text, plus a card and two dividers. bind
  * checks twelve children in a fixed order. It either returns a holder filled with all of them or
- * throws for the first one it cannot find, and inflate only builds the tree and defers to bind.
+ * throws for the first one it cannot find or finds with the wrong class, naming its id either way,
+ * and inflate only builds the tree and defers to bind.
  */
 package app.ui.binding;
 
@@ -106,61 +107,63 @@
     public static CallHelpBottomSheetBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Lookups run in the order the fields are declared, and the first miss ends the
-            // search. A layout missing both close_button and whatsapp therefore reports only
-            // close_button.
+            // Lookups run in the order the fields are declared, and the first miss or the first
+            // view of the wrong class ends the search. A layout missing both close_button and
+            // whatsapp therefore reports only close_button, and one whose call_now_image is not an
+            // ImageView fails there before cardView is looked up.
             id = R.id.call_now_image;
-            ImageView callNowImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView callNowImage = findChildOfType(rootView, id, ImageView.class);
             if (callNowImage == null) {
                 break missingId;
             }
 
             id = R.id.cardView;
-            CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CardView cardView = findChildOfType(rootView, id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.close_button;
-            ImageView closeButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView closeButton = findChildOfType(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.ll_call_help;
-            // ll_call_help and ll_share_whatsapp are cast to LinearLayout, so the layout must use
-            // that class or a subclass there, or the cast throws before the null check.
-            LinearLayout callHelpLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // ll_call_help and ll_share_whatsapp must be a LinearLayout or a subclass. Any other
+            // class under those ids throws a ClassCastException naming the id and both classes,
+            // like every other typed lookup here.
+            LinearLayout callHelpLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (callHelpLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_share_whatsapp;
-            LinearLayout shareWhatsappLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout shareWhatsappLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (shareWhatsappLayout == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChildOfType(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.tv_call_now;
-            TextView callNowText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView callNowText = findChildOfType(rootView, id, TextView.class);
             if (callNowText == null) {
                 break missingId;
             }
 
             id = R.id.tv_share_whatsapp;
-            TextView shareWhatsappText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView shareWhatsappText = findChildOfType(rootView, id, TextView.class);
             if (shareWhatsappText == null) {
                 break missingId;
             }
@@ -180,13 +183,19 @@
             }
 
             id = R.id.whatsapp;
-            // This is the last lookup. Once it succeeds, only the cast of the root to
+            // This is the last lookup. Once it succeeds, only the check of the root against
             // ConstraintLayout can still fail.
-            ImageView whatsappImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView whatsappImage = findChildOfType(rootView, id, ImageView.class);
             if (whatsappImage == null) {
                 break missingId;
             }
 
+            // The root is not looked up by id, so its message names the classes only. It is still
+            // checked last, so a layout that also misses a child reports that child first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new CallHelpBottomSheetBinding((ConstraintLayout) rootView, callNowImage, cardView,
                     closeButton, callHelpLayout, shareWhatsappLayout, subtitle, titleText, callNowText,
                     shareWhatsappText, dividerView, dividerViewTwo, whatsappImage);
@@ -198,4 +207,20 @@
         // complete holder or none.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and returns it as type, or null when no such child exists. A
+     * child that exists but is not a type throws a ClassCastException naming the id by its full
+     * resource name and both classes, instead of the bare message of a plain cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " has type " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
